In `buildTotemBalancaMetrics`, thirteen of the sizes passed to `TotemBalancaMetrics` have a separate value for each of the three size classes. Each one spells out the choice as its own nested `if`. Some chains test the tablet class first and others the very compact class first, so the same three numbers appear in different orders from line to line. That makes it easy to adjust the wrong class and hard to compare entries. These sizes should all be written in one consistent form that shows which class each number belongs to. Every screen must keep exactly the metrics it gets today.

The argument list of `TotemBalancaMetrics` is positional, so a reader already has to count to know which size a line feeds. On top of that, the entries with three values come in two shapes. Entries such as `if (isTablet) 56.dp else if (isVeryCompact) 40.dp else 46.dp` put the tablet number first. Others, such as `if (isVeryCompact) 16.sp else if (isTablet) 22.sp else 20.sp`, put the very compact number first. In both shapes the middle class has no name at all, because it is whatever follows the last `else`.

The cost shows when someone tunes a single class. To enlarge tablet text, they must check on each line whether the tablet number is in the first or second position, and a slip still compiles because all three numbers have the same type. The mixed order also hides equal entries. `if (isTablet) 17.sp else if (isVeryCompact) 14.sp else 16.sp` and `if (isVeryCompact) 14.sp else if (isTablet) 17.sp else 16.sp` look like different choices, yet they give the same three sizes.

I want the choice made in one place and the values labelled at each use. A small local function, `bySizeClass`, takes `veryCompact`, `middle` and `tablet` and returns the one that matches the current screen. Being local, it reads `isVeryCompact` and `isTablet` directly, so no flag has to be passed along. Making it generic lets the same function serve both `dp` and `sp` values. Each use still has a single type, so the positional arguments keep the types they have now.

Simply reordering the nested chains so that they all test the same class first would be a smaller change. It would fix the inconsistency today, but the middle class would stay unnamed and nothing would stop the next entry from drifting again. Naming the parameters of `TotemBalancaMetrics` would help with the counting problem, but that is a separate concern and does nothing for the order of the three values. An enum for the size class would also work, but the `isTablet` flag is still needed by the entries that only separate tablets from everything else, so it would add a second representation of the same fact.

Entries with only two outcomes, such as `if (isTablet) 14.dp else 12.dp`, stay as they are. They really do make a single distinction, and writing the smaller value twice would suggest a difference that does not exist. The text size that reads `isWideScreen` also stays an `if`, because outside very compact it depends on the longer side and not on the class. Forcing it into the three-way form would mean repeating the wide-screen test for two classes.

The two existing orders can be merged only because the classes cannot overlap: a shorter side is never both below 480 and at least 600. Whichever flag is tested first, the same branch wins. An 800x1280 screen is a tablet, so the first three-way entry gives 56.dp under the present chain, and `bySizeClass(veryCompact = 40.dp, middle = 46.dp, tablet = 56.dp)` also gives 56.dp. A 1024x560 screen falls into the middle class, so the entry that now ends in `else 20.sp` keeps its 20.sp through `middle`.

One small cost is that `Dp` and `TextUnit` are value classes, so passing them through a generic parameter boxes them. For thirteen calls per build of the metrics I consider that negligible. If the screen rebuilds the metrics on every recomposition, it would probably be better to remember the result there, but that has to be checked at the call site and does not depend on this change.

Moving numbers between positions is the real risk here, so a test should compare the complete result for one screen of each class against the present values. Shorter sides of 479, 480, 599 and 600 are the useful ones, since they sit on both sides of each boundary. The two entries that turn out to share 14.sp, 16.sp and 17.sp should be asserted separately, because they are still independent arguments and may diverge later.

@@ -24,30 +24,45 @@
     // gives 16.sp and 500x800 gives 15.sp, while a tablet such as 800x1280 also gets 16.sp.
     val isWideScreen = maxSide >= 1000
 
+    // Picks the value for the current size class. Sizes that differ in all three classes go through
+    // here with named arguments, smallest class first, so each number shows its class. The order of
+    // the branches does not matter: a shorter side is never both below 480 (very compact) and at
+    // least 600 (tablet).
+    fun <T> bySizeClass(
+        veryCompact: T,
+        middle: T,
+        tablet: T,
+    ): T =
+        when {
+            isVeryCompact -> veryCompact
+            isTablet -> tablet
+            else -> middle
+        }
+
     // Arguments are positional, so their order must match TotemBalancaMetrics' parameters. The two
     // bare ratios divide by 360 and 640 without clamping, so 720x1280 gives 2.0 and 2.0.
     return TotemBalancaMetrics(
         if (isTablet) 32.dp else 18.dp,
         if (isTablet) 24.dp else 18.dp,
-        if (isTablet) 56.dp else if (isVeryCompact) 40.dp else 46.dp,
-        if (isTablet) 34.sp else if (isVeryCompact) 28.sp else 32.sp,
-        if (isTablet) 30.sp else if (isVeryCompact) 23.sp else 28.sp,
+        bySizeClass(veryCompact = 40.dp, middle = 46.dp, tablet = 56.dp),
+        bySizeClass(veryCompact = 28.sp, middle = 32.sp, tablet = 34.sp),
+        bySizeClass(veryCompact = 23.sp, middle = 28.sp, tablet = 30.sp),
         10.dp,
         if (isTablet) 12.dp else 10.dp,
-        if (isTablet) 24.sp else if (isVeryCompact) 18.sp else 22.sp,
+        bySizeClass(veryCompact = 18.sp, middle = 22.sp, tablet = 24.sp),
         if (isVeryCompact) 13.sp else if (isWideScreen) 16.sp else 15.sp,
-        if (isTablet) 17.sp else if (isVeryCompact) 14.sp else 16.sp,
-        if (isTablet) 30.dp else if (isVeryCompact) 18.dp else 26.dp,
-        if (isTablet) 18.dp else if (isVeryCompact) 12.dp else 16.dp,
+        bySizeClass(veryCompact = 14.sp, middle = 16.sp, tablet = 17.sp),
+        bySizeClass(veryCompact = 18.dp, middle = 26.dp, tablet = 30.dp),
+        bySizeClass(veryCompact = 12.dp, middle = 16.dp, tablet = 18.dp),
         if (isTablet) 14.dp else 12.dp,
-        if (isVeryCompact) 16.sp else if (isTablet) 22.sp else 20.sp,
-        if (isVeryCompact) 18.dp else if (isTablet) 26.dp else 24.dp,
-        if (isVeryCompact) 19.sp else if (isTablet) 24.sp else 22.sp,
-        if (isVeryCompact) 16.sp else if (isTablet) 20.sp else 18.sp,
-        if (isVeryCompact) 14.sp else if (isTablet) 17.sp else 16.sp,
+        bySizeClass(veryCompact = 16.sp, middle = 20.sp, tablet = 22.sp),
+        bySizeClass(veryCompact = 18.dp, middle = 24.dp, tablet = 26.dp),
+        bySizeClass(veryCompact = 19.sp, middle = 22.sp, tablet = 24.sp),
+        bySizeClass(veryCompact = 16.sp, middle = 18.sp, tablet = 20.sp),
+        bySizeClass(veryCompact = 14.sp, middle = 16.sp, tablet = 17.sp),
         if (isTablet) 20.dp else 16.dp,
         if (isTablet) 16.dp else 12.dp,
-        if (isTablet) 18.sp else if (isVeryCompact) 14.sp else 16.sp,
+        bySizeClass(veryCompact = 14.sp, middle = 16.sp, tablet = 18.sp),
         if (isTablet) 28.sp else 22.sp,
         4.dp,
         if (isTablet) 18.sp else 16.sp,
